The ETF page can show a grid and an update time that do not belong together. An empty or missing list leaves the previous time in the header, and one quote with an unreadable date or time stops the header from updating at all. A slow answer to an earlier request can also overwrite a newer one, and a rebuilt view starts blank although the last list is still held. The page should always present one result: the most recently requested one that has answered, with the latest readable time or no time, shown again when the view is rebuilt.

The page has two visible parts that describe the same data, the grid and the time in the header, yet they are updated under different conditions. showEtfList handles the grid, and only in its non-null branch does it go on to showUpdateTime, which in turn does nothing for an empty list. Neither part is drawn from a common record of what the page currently holds, so they can drift apart.

The simplest case is a list with quotes followed by an empty one. Suppose the first result has a latest quote at 16:00, so the header shows 16:00. The second result is empty: the adapter receives it and the grid has no cells, but the size check in showUpdateTime skips everything and the header still says 16:00. The time now vouches for quotes that are no longer there. With a null list the grid is hidden and the same stale time stays above it.

The second cause is the scope of the try block in showUpdateTime. It wraps the whole loop, so any failure on one entry abandons the time for all of them. Take three entries on one day stamped 09:30, a null Time, and 16:00. The second entry throws on trim, the catch prints the trace, and the header keeps whatever it showed before. The grid has already been refreshed by then, so fresh prices sit under an old time. A parse that gives back null instead of throwing is no better once an earlier entry has set date, because date.before(null) throws too.

The third cause is that nothing ties a result to the request it answers. requestData adds a new subscription each time and onNext passes the list straight to showEtfList. The enclosing find page calls both the form with a service and the form without one, and onActivityCreated sends its own request, so two can be open together. If request 1 is slow and request 2 answers first, the late answer to request 1 simply replaces the newer list.

The last gap is in the view's life cycle. marketsList is a field of the fragment, so it survives when only the view is destroyed and built again. The new view still gets a fresh empty adapter, and the user looks at an empty grid until the next request answers. If that request fails, the grid stays empty although the fragment holds a perfectly usable list.

All of these have one remedy: treat the page as a drawing of one held result. I keep marketsList as that result's list, put its latest quote time beside it in updateTime, and have a single method, showMarkets, draw both. showEtfList then only decides whether to accept a result and records it. Anything that needs the page drawn, including a rebuilt view, goes through the same method, so the grid and the header cannot take separate paths.

For ordering, I number the requests. requestData increments lastRequest, the subscriber captures that number, and showEtfList compares it with shownRequest. The obvious rule would be to accept only the newest request sent, but that has a trap: if requests go out faster than they are answered, every answer is already outdated on arrival and the page never changes. So I drop an answer only when a later request has already put its result on the page. With requests 1 and 2 open, answers in order 1 then 2 are both shown; in order 2 then 1, the second arrival fails the check since 1 is less than 2, and the page keeps result 2.

Cancelling the earlier subscription is the other option the code suggests, as everything is held in mCompositeSubscription. I decide against it because each request may carry its own UpdateService, whose status is set from the completion and error callbacks. A cancelled request would probably never reach them and could leave that service marked as not updating. With numbering, an outdated answer is ignored only for display, and its callbacks still run as they do today.

For the time, I split the work into finding the latest value and parsing one entry. The try moves down to the single entry in parseQuoteTime, which prints the trace as the code does now and returns null. findLatestTime skips nulls and keeps the later of the rest. For the three entries above, 09:30 becomes the latest, the broken entry is passed over, and 16:00 wins, so the header shows 16:00. For entries that all parse, the comparison is the same as before and so is the displayed time.

When no entry gives a readable time, or there are no entries, updateTime is null and the header text becomes empty. I consider leaving the old text in place for unreadable stamps, but that repeats the original fault: the new list is on the page and the old time is not its time. Showing nothing is honest, and it needs no new string resource. The text format for a known time keeps using find_update_time and format_md_hm.

I keep a try around the header drawing itself. getResources can throw if the fragment is no longer attached when a result comes in, and today that ends as a printed trace, not a crash. Narrowing the try to the parsing alone would quietly turn that into a failure, so showUpdateTime still catches around both the resource lookup and the text change.

A null result now also sets marketsList to null, where before the older list stayed in the field behind a hidden grid. That matters for the rebuilt view: showLastResult draws only when marketsList is non-null, so a list that has since been replaced by a null answer is not brought back. The grid stays hidden for null and visible for empty, as now. On a first start there is nothing held, so the header and grid are left untouched until an answer arrives.

The redraw has to come after initData, since the adapter must exist, and before requestData, so that even an immediate answer lands on top of the older content. I call notifiListDataChanged for it instead of handing marketsList to the adapter's constructor. That is the route every non-null result already takes, and I do not have to assume how the adapter treats the list it is built with.

Tests should pin down the cases where the two parts used to disagree. A filled list followed by an empty or null one leaves no time in the header; a broken stamp first, in the middle or last leaves the latest readable time; all stamps broken gives an empty text. Two open requests answered in reverse keep the second result, while answers in order are both drawn. Rebuilding the view with a held list shows its cells and time before the new answer, and a dropped answer still sets the status on its UpdateService.

@@ -1,9 +1,11 @@
 /*
  * Shows ETF quotes in a grid under a titled header, whose right view shows the latest quote time
  * in the list. onActivityCreated sets the title, attaches an empty adapter and the click listener,
- * then requests the list. Each result replaces marketsList and refreshes the adapter. The
- * one-argument requestData also reports update status to an optional UpdateService around the
- * request. Tapping a cell opens DetailsAttentionActivity for that position.
+ * draws the last result again if one is held, then requests the list. A result replaces the one on
+ * the page unless a later request has already been answered. Grid and header time are always drawn
+ * together from the held result. The one-argument requestData also reports update status to an
+ * optional UpdateService around the request. Tapping a cell opens DetailsAttentionActivity for
+ * that position.
  */
 package com.evtedex.market.fragment.find;
 
@@ -45,10 +47,23 @@
     private FindTitleView titleView;
     private FindEtfGridViewAdapter gridAdapter;
     /**
-     * Holds the last list received. It is null until the first result and is read by the click
-     * listener for its bounds check.
+     * Holds the list now on the page, which the click listener reads for its bounds check. It is
+     * null until the first result and after a null one. It outlives the view, so that a rebuilt
+     * view can show it again.
      */
     private ArrayList<TopViewMarketsInfo> marketsList;
+    /**
+     * Latest quote time in marketsList, or null when no entry has a readable one.
+     */
+    private Date updateTime;
+    /**
+     * Number of the last request sent. Requests are counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose result is on the page, 0 before the first result.
+     */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -64,6 +79,7 @@
         initTitle();
         initData();
         initListener();
+        showLastResult();
         requestData();
     }
 
@@ -79,6 +95,14 @@
     private void initData() {
         gridAdapter = new FindEtfGridViewAdapter(getContext(), new ArrayList<TopViewMarketsInfo>());
         gridView.setAdapter(gridAdapter);
+    }
+
+    private void showLastResult() {
+        // The adapter of a rebuilt view starts empty, so a list received for the earlier view is
+        // drawn again while the new request is on its way.
+        if (marketsList != null) {
+            showMarkets();
+        }
     }
 
     private void initListener() {
@@ -107,6 +131,8 @@
     }
 
     public void requestData(final UpdateService updateService) {
+        // Several requests can be open at once, so each one hands its number on with its result.
+        final int request = ++lastRequest;
         mCompositeSubscription.add(MarketNetManager.getIns().getMarketEtfInfo()
                 .subscribeWith(new Subscriber<ArrayList<TopViewMarketsInfo>>() {
                     @Override
@@ -123,7 +149,7 @@
 
                     @Override
                     public void onNext(ArrayList<TopViewMarketsInfo> list) {
-                        showEtfList(list);
+                        showEtfList(request, list);
                     }
                 }));
         // Runs as soon as the subscription is set up and passes false; the callbacks above later
@@ -132,34 +158,62 @@
     }
 
 
-    private void showEtfList(ArrayList<TopViewMarketsInfo> list) {
-        // A null list hides the grid. An empty one keeps it visible with no cells and leaves the
-        // update time text as it was.
-        if (list == null) {
+    private void showEtfList(int request, ArrayList<TopViewMarketsInfo> list) {
+        // Answers can arrive out of order. One is dropped only when a later request already has
+        // its result on the page, so slow answers still get shown while newer ones are pending.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        marketsList = list;
+        updateTime = findLatestTime(list);
+        showMarkets();
+    }
+
+    private void showMarkets() {
+        // A null list hides the grid. An empty one keeps it visible with no cells. The header time
+        // is drawn in every case, so it never belongs to an earlier list.
+        if (marketsList == null) {
             gridView.setVisibility(View.GONE);
         } else {
             gridView.setVisibility(View.VISIBLE);
-            marketsList = list;
             gridAdapter.notifiListDataChanged(marketsList);
-            showUpdateTime(list);
-        }
-    }
-
-    private void showUpdateTime(ArrayList<TopViewMarketsInfo> list) {
+        }
+        showUpdateTime();
+    }
+
+    private Date findLatestTime(ArrayList<TopViewMarketsInfo> list) {
+        // Keeps the latest of all readable quote times. For example, items stamped 09:30 and 16:00
+        // on one day give 16:00, also when a third item has no readable time.
+        Date latest = null;
+        if (list != null) {
+            for (TopViewMarketsInfo info : list) {
+                Date time = parseQuoteTime(info);
+                if (time != null && (latest == null || latest.before(time))) {
+                    latest = time;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private Date parseQuoteTime(TopViewMarketsInfo info) {
+        // Parses the trimmed Date and Time joined by a space. A failure costs only this entry.
         try {
-            if (list != null && list.size() > 0) {
-                Date date = null;
-                // Keeps the latest of all parsed trimmed Date and Time pairs joined by a space.
-                // For example, items stamped 09:30 and 16:00 on one day show 16:00.
-                for (TopViewMarketsInfo info : list) {
-                    Date parse = DateUtils.parse_english(info.Date.trim() + " " + info.Time.trim());
-                    if (date == null || date.before(parse)) {
-                        date = parse;
-                    }
-                }
-
-                TextView rightView = titleView.getRightView();
-                rightView.setText(String.format(getResources().getString(R.string.find_update_time), DateUtils.format_md_hm(date)));
+            return DateUtils.parse_english(info.Date.trim() + " " + info.Time.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUpdateTime() {
+        try {
+            TextView rightView = titleView.getRightView();
+            if (updateTime == null) {
+                rightView.setText("");
+            } else {
+                rightView.setText(String.format(getResources().getString(R.string.find_update_time), DateUtils.format_md_hm(updateTime)));
             }
         } catch (Exception e) {
             e.printStackTrace();
